When the playlist manager reports an expanded playlist, the Radio9513 screen does less than it does for a loaded one. The track list and the audio service get the new playlist, but the now playing display is never refreshed, and a paused session does not resume its blinking time display. The two results are handled by two near-identical blocks that have already drifted apart. Both results should be applied the same way, with only the real differences kept: a loaded playlist is saved and an expansion hides the refresh spinner.

The receiver handles two broadcasts that carry a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each has its own block in onReceive. Both blocks decide whether the audio service is playing the current list before the list is replaced. Both read the playlist extra, set repeat to RepeatMode.OFF, keep the shuffle mode from currentPlaylistMode, call Radio9513.mergePlaylist, refresh the list adapter and, when the service was playing, call setPlaylist followed by refresh. Apart from the loaded block's savePlaylist call, which comes before setPlaylist, they are line-for-line copies up to that point.

They differ after that. The loaded block calls savePlaylist before the service update, then updateNowPlayingUi, and then, if the service is paused on this playlist, starts progressTimer so the time display blinks again. The expanded block does none of that. It skips the save on purpose, and its comment says expandPlaylist already asks the manager to save. But it also never calls updateNowPlayingUi and never touches progressTimer. The only other thing it does is hide the refresh spinner at the end, and it does that even when the extra is missing.

The missing save is intended. The missing now playing update and the missing timer restart are not. An expansion can reorder or grow the list, and mergePlaylist moves the playing position onto the new object. After that, the now playing display can still be showing state taken from the old playlist object. A paused session that has its list expanded ends up in a different visual state than one whose list was loaded from the cache, although the playlist itself has been handled the same way.

The cause is the duplication. Two copies of the same sequence were kept by hand, and the tail of one was dropped. Patching the expanded block by adding the two missing calls would fix today's symptom but keep the trap for the next change. So I want one path for both results, with the two genuine differences expressed as conditions on which result arrived.

The code already suggests two ways to do this. One is a private helper that takes the new playlist and a flag, called from both branches. The other is to widen the first branch's condition so it accepts either action, and to compute a boolean telling the two apart. I prefer the second. The loaded block already contains the full, correct sequence, so it becomes the shared body with almost no movement. The expanded block can simply go away. The order of calls also stays exactly as the loaded path has it today, so nothing moves relative to the service calls. A helper would mean moving all of that code anyway, and it would add a parameter that only carries the same boolean.

So before the if chain I compute expanded as whether the action equals the PLAYLIST_EXPANDED string. The first branch then tests expanded or the PLAYLIST_LOADED string. The NOT_LOADED, SAVED and ERROR branches keep their strings and their bodies, and the old expanded branch is removed from the chain. NOT_LOADED is still tested right after the merged branch, and it is a distinct action, so matching does not change.

Inside the shared body, savePlaylist becomes conditional on not expanded, and the comment that used to sit in the expanded block moves there to explain why. After the block that guards on the extra being non-null, and still inside the merged branch, I hide the spinner when expanded is true. Placing the call outside the null check keeps the old guarantee that an expansion broadcast without a playlist still hides the spinner. A loaded broadcast never showed a spinner from this receiver's point of view, so it still does not hide one.

Several comments have to change with this. The comment saying a broadcast without the extra changes nothing is no longer true for an expansion, because the spinner is hidden. The "Get the loaded playlist" comment now covers both cases. The file header described the loaded and expanded handling together without mentioning the now playing display or the timer. It needs to say that both results now refresh that display and resume the blinking time when paused, and that only the loaded one is saved.

Take an example. Suppose an expansion broadcast carries a playlist, the service's getPlaylist() isSameAs the activity's old playlist, and the service is in PlaybackState.Paused. Today the list is replaced, repeat becomes OFF, the shuffle mode carries over, mergePlaylist runs, the adapter refreshes, the service gets setPlaylist and refresh, and the spinner is hidden. There is no updateNowPlayingUi and no progressTimer.start. With the merged path, all of those steps still run, savePlaylist is skipped because expanded is true, updateNowPlayingUi runs, and isPlayingPlaylist followed by the Paused check starts progressTimer if it is non-null. The spinner is then hidden.

A second example: a loaded broadcast with a playlist and no audio service. Today playlistIsPlaying is false, the list is replaced and refreshed, savePlaylist runs, updateNowPlayingUi runs, and the timer block is skipped because audioService is null. With the merged path, expanded is false, so exactly the same calls happen in the same order, savePlaylist included, and no spinner call is made. An expansion broadcast without the extra still does nothing but hide the spinner, as it does now.

Some edge cases. The playlistIsPlaying check and currentPlaylistMode are still evaluated before the extra is read and before activity.playlist is replaced, as both old blocks did, so they still compare against and inherit from the old list. The expansion path now calls updateNowPlayingUi even when the service is playing another playlist. The loaded path already did that in the same situation, so this only brings the two into line. Starting progressTimer on an expansion only happens under the same isPlayingPlaylist and Paused conditions that already guard it for loads, and it probably matches what the audio receiver does for the Paused state, as the existing comment says.

Nothing outside this class refers to the receiver's branches. Other classes hold a Radio9513 reference and probably do not depend on how this receiver dispatches, so their use compiles and behaves as before. The action and extra strings are unchanged, so the protocol with the playlist manager service is untouched.

A test should send each of the two broadcasts to a receiver built on a test activity and check the calls made. For PLAYLIST_LOADED with a playlist: savePlaylist is called, hideRefreshProgress is not. For PLAYLIST_EXPANDED with a playlist: savePlaylist is not called, and both updateNowPlayingUi and hideRefreshProgress are. For a paused service whose playlist isSameAs the old one, progressTimer.start should run on both paths. For PLAYLIST_EXPANDED without the extra, only hideRefreshProgress should run and activity.playlist must stay the same object.

@@ -1,10 +1,12 @@
 /*
  * Broadcast receiver that applies the playlist manager service's results to a Radio9513 activity.
- * For a loaded or expanded playlist it does the following: replaces the activity's playlist,
- * forces repeat off while keeping the current shuffle mode, carries over the playing position
- * through mergePlaylist, and refreshes the list. It also passes the list on to the audio service
- * when that service was playing the old one. A failed load falls back to expandPlaylist, and
- * expansion results or expansion errors hide the refresh spinner.
+ * A loaded and an expanded playlist go through the same steps: the receiver replaces the
+ * activity's playlist, forces repeat off while keeping the current shuffle mode, carries over the
+ * playing position through mergePlaylist, and refreshes the list and the now playing display. It
+ * also passes the list on to the audio service when that service was playing the old one, and
+ * resumes the blinking time display when the service is paused on it. Only a loaded playlist is
+ * saved. A failed load falls back to expandPlaylist, and expansion results or expansion errors
+ * hide the refresh spinner.
  */
 package com.mivorio.dev133737.app131212;
 
@@ -23,7 +25,10 @@
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
-        if ("com.mivorio.dev133737.app131212.Radio9513.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean expanded = "com.mivorio.dev133737.app131212.Radio9513.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (expanded || "com.mivorio.dev133737.app131212.Radio9513.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+            // A loaded and an expanded playlist are applied the same way; expanded only decides
+            // whether the playlist is saved and whether the refresh spinner is hidden.
             // Computed before activity.playlist is replaced, so it compares the service's list
             // with the old one. A service that has no playlist yet also counts as playing.
             boolean playlistIsPlaying = (activity.audioService != null) &&
@@ -36,9 +41,10 @@
             // service, carries over to the new one.
             PlaylistMode playlistMode = activity.currentPlaylistMode();
 
-            // Get the loaded playlist
+            // Get the loaded or expanded playlist
             Playlist playList2 = intent.getParcelableExtra("com.mivorio.dev133737.app131212.PlaylistManager.extra.PLAYLIST");
-            // A broadcast without the parcelable extra changes nothing.
+            // A broadcast without the parcelable extra leaves the playlist alone; an expansion
+            // still hides the spinner below.
             if (playList2 != null) {
                 activity.playlist = playList2;
 
@@ -54,8 +60,10 @@
                 // Update display
                 activity.refreshListAdapter(activity.getListView());
 
-                // Save the playlist so we can reopen it faster later.
-                activity.savePlaylist();
+                // Save the playlist so we can reopen it faster later. An expanded playlist is not
+                // saved here, because expandPlaylist asks the manager to save after expanding.
+                if (!expanded)
+                    activity.savePlaylist();
 
                 // Update player, if any
                 if (playlistIsPlaying) {
@@ -77,45 +85,14 @@
                     }
                 }
             }
+
+            // An expansion was started with the spinner showing; hide it even when the
+            // playlist extra is missing.
+            if (expanded)
+                activity.hideRefreshProgress();
         } else if ("com.mivorio.dev133737.app131212.Radio9513.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Couldn't load playlist - expand it instead
             activity.expandPlaylist();
-        }
-        else if ("com.mivorio.dev133737.app131212.Radio9513.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same check as for a loaded playlist, taken before the replacement. The spinner is
-            // hidden at the end even when the playlist extra is missing.
-            boolean playlistIsPlaying = (activity.audioService != null) &&
-                    (activity.audioService.getPlaylist() == null ||
-                            activity.audioService.getPlaylist().isSameAs(activity.playlist));
-
-            // Repeat and shuffle settings for the new playlist
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.currentPlaylistMode();
-
-            // Get the expanded playlist
-            Playlist playList2 = intent.getParcelableExtra("com.mivorio.dev133737.app131212.PlaylistManager.extra.PLAYLIST");
-            // Unlike the load path, no save is requested here, because expandPlaylist asks the
-            // manager to save after expanding.
-            if (playList2 != null) {
-                activity.playlist = playList2;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                // Transfer the currently playing track indexes (if any)
-                Radio9513.mergePlaylist(activity, activity.playlist);
-
-                // Update display
-                activity.refreshListAdapter(activity.getListView());
-
-                // Update player, if any
-                if (playlistIsPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
-
-            // Hide spinner if it is visible
-            activity.hideRefreshProgress();
         } else if ("com.mivorio.dev133737.app131212.Radio9513.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // Do nothing
         } else if ("com.mivorio.dev133737.app131212.Radio9513.PlaylistManager.broadcast.ERROR".equals(action)) {
